The scheduled-save test only proves that changes reach shared preferences once two seconds of looper time have passed. It would pass just as well if scheduleSave wrote to disk at once, so nothing pins down that the save is deferred. Add a case showing that a scheduled save leaves the stored state untouched until the main looper runs, then writes it.

The existing save test first calls state.save(), so that later changes can only reach preferences through scheduleSave. It then changes a milestone, a done flag and a result, calls scheduleSave, idles the main looper for two seconds and reads the "state" string from the State.PREFS_NAME preferences. It only looks at the end state. A scheduleSave that saved synchronously would satisfy every assertion in it, even though the whole point of a scheduled save is to batch changes and stay off the calling path. Nothing in this class checks that side.

Rather than loosen or split the existing test, I want a second, narrower case. It reads the stored string right after scheduleSave and again after idling. Under Robolectric's paused main looper nothing posted runs until the test idles it. So a correctly deferred save shows an unchanged preference between the two reads, and a synchronous one shows the new value too early. I could instead idle for a short time and check that nothing was written yet. That would rest on the exact delay inside scheduleSave, which this class does not know, so I only compare "not idled at all" with "idled for two seconds", the same window the existing test already trusts.

Both tests read the same preference with the same long expression, so I pull it into a small private helper, storedState(). The existing test keeps its assertion and its failure message exactly as they are, reading through the helper. The default of "" for a missing key stays, so an empty preference still yields "" and contains() is simply false.

For the new case I use a milestone value, "m8", that differs from the one in the existing test, so the two can never be confused. The milestone goes through setOrgState on "mymg" as before. The existing test's comment says changes after save() can only reach disk through scheduleSave, which probably means setOrgState does not write on its own. The test relies on that, and it fails loudly if that ever changes. tearDown already calls TestSupport.reset, so a value left from another test cannot leak into the first read. Both assertions pass the current stored string as the message, so a failure shows what was on disk.

Concretely, with a deferred scheduleSave the first read gives a string without "m8", since save() ran before the milestone was set. After two seconds of looper time the second read contains "m8". Both assertions hold. If scheduleSave instead wrote at once, the first read would already contain "m8" and the new case fails, while the existing test would still pass. That gap is what this closes.

@@ -163,6 +163,11 @@
         pollerAlarm();
     }
 
+    /** Returns the state string State keeps in its shared preferences, or "" when none is stored. */
+    private static String storedState() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(State.PREFS_NAME, 0).getString("state", "");
+    }
+
     @Test
     public void milestonesDoneFlagsAndResultsReachDiskWithAScheduledSave() throws Exception {
         State state = State.getInstance();
@@ -179,7 +184,25 @@
         // Two seconds of looper time let the scheduled save run. The stored string must then hold
         // the milestone, the done-flag key and the result number.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences(State.PREFS_NAME, 0).getString("state", "");
+        String stored = storedState();
         assertTrue(stored, stored.contains("m7") && stored.contains("notStart:magnum") && stored.contains("4242"));
     }
+
+    @Test
+    public void scheduledSaveLeavesDiskUntouchedUntilTheLooperRuns() {
+        State state = State.getInstance();
+        // Saves before the change below, so it can only reach preferences through scheduleSave.
+        state.save();
+        State.OrgState org = new State.OrgState();
+        org.milestone = "m8";
+        state.setOrgState("mymg", org);
+        state.scheduleSave();
+        // Nothing has run on the main looper yet, so the scheduled save must not have written.
+        String before = storedState();
+        assertTrue(before, !before.contains("m8"));
+        // Two seconds of looper time let the scheduled save run, after which the milestone is stored.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String after = storedState();
+        assertTrue(after, after.contains("m8"));
+    }
 }
